In debug builds a tab title can keep its "[U] " updating marker after the panel has stopped updating. This happens when a title read during an update is set again: the marker doubles up, or comes back on an idle tab. The marker exists to show who is really updating, so it should appear once during an update and never on an idle tab. Release builds must not change.

The marker lives inside the title text itself. startUpdatingImpl puts "[U] " in front of whatever getTabTitle returns, and stopUpdatingImpl takes four characters off again, so anyone who reads the title during an update in a debug build receives the marked text. setTabTitle does not allow for that: when the panel is updating it prepends the marker without looking at what it was given, and when the panel is idle it stores the text untouched. The startsWith check that prevents stacking exists only in startUpdatingImpl.

Take a tab called "Clips" that is updating, so its title is "[U] Clips". Code that reads that title and sets it again gets "[U] [U] Clips" today, and stopping removes one marker and leaves "[U] Clips" on an idle tab. If the title is read during the update but set only after it has ended, the idle tab shows "[U] Clips" straight away. With the new lines the first case stores "[U] Clips" and stops as "Clips", and the second stores "Clips" at once. A plain "Alarms" set during an update still becomes "[U] Alarms", as now.

The cure belongs in setTabTitle, because that is where outside text enters. In debug builds I strip any leading markers from the incoming title first, then add one if the panel is updating. Merely skipping the prefix when it is already there would fix the doubling but not the idle case. Making getTabTitle return the bare title would be another route, but TabbedViewLayout reads its tab title from there, and it would probably then show an updating tab without its marker. I would rather leave what readers get alone.

The stripping goes into one small helper that loops, so a title that already carries several markers comes out clean, and stopUpdatingImpl uses it too. The literal and its hard-coded length of four are spread over the three methods, so a single constant replaces them. The helper has to let a null title through, because setting null on an idle panel does not touch the string today and must not start throwing. The one visible cost is that in a debug build a title whose genuine text begins with "[U] " loses that text as soon as it is set. The present stopUpdatingImpl already removes it at the end of an update, so such a title is not safe now either.

A test should run with debug on and cover setting a title back to itself during an update and then stopping, setting a marked title on an idle panel, and setting a plain title during an update. With debug off, a title beginning with "[U] " should be stored exactly as given, since every marker step sits behind AppAvailability.isDebug().

@@ -26,6 +26,9 @@
 {
     public static final String TAB_ICON_PROPERTY = "tabIcon";
 
+    // Stands in front of the tab title while the panel is updating, in debug builds only.
+    private static final String UPDATING_MARKER = "[U] ";
+
     private Icon tabIcon;
 
     public Tab(String locationId, T tabContent, NavigationManager navigationManager, ThemeManager themeManager)
@@ -49,31 +52,45 @@
     {
         super.startUpdatingImpl();
         //Debug build only, add an U to the left of tab titles, to help identify who is actually updating.
-        if (AppAvailability.isDebug() && !getTabTitle().startsWith("[U] ")) {
+        if (AppAvailability.isDebug() && !getTabTitle().startsWith(UPDATING_MARKER)) {
             // The startsWith check keeps the prefix from stacking when it is already present.
-            setTabTitleInternal("[U] " + getTabTitle());
+            setTabTitleInternal(UPDATING_MARKER + getTabTitle());
         }
     }
 
     @Override
     protected void stopUpdatingImpl()
     {
-        if (AppAvailability.isDebug() && getTabTitle().startsWith("[U] ")) {
-            // substring(4) drops exactly the four characters of "[U] ", so "[U] Clips" becomes
-            // "Clips".
-            setTabTitleInternal(getTabTitle().substring(4));
+        if (AppAvailability.isDebug() && getTabTitle().startsWith(UPDATING_MARKER)) {
+            setTabTitleInternal(withoutUpdatingMarker(getTabTitle()));
         }
         super.stopUpdatingImpl();
     }
 
     /**
-     * Sets the tab title.
+     * Drops every leading marker, so "[U] Clips" becomes "Clips". A null title stays null.
+     */
+    private static String withoutUpdatingMarker(String title)
+    {
+        while (title != null && title.startsWith(UPDATING_MARKER)) {
+            title = title.substring(UPDATING_MARKER.length());
+        }
+        return title;
+    }
+
+    /**
+     * Sets the tab title. In debug builds an updating marker at the start of the given title is
+     * ignored; whether the marker is shown depends only on whether the panel is updating.
      */
     public void setTabTitle(String newTitle)
     {
-        // A title set while updating gets the marker too, so stopUpdatingImpl can strip it later.
-        if (isUpdating() && AppAvailability.isDebug()) {
-            newTitle = "[U] " + newTitle;
+        if (AppAvailability.isDebug()) {
+            // The title may have been read from getTabTitle during an update, marker included.
+            newTitle = withoutUpdatingMarker(newTitle);
+            // A title set while updating gets the marker too, so stopUpdatingImpl can strip it later.
+            if (isUpdating()) {
+                newTitle = UPDATING_MARKER + newTitle;
+            }
         }
         setTabTitleInternal(newTitle);
     }
